The two reverse lookups in BtSmartUuid are hand-maintained copies of the enum's UUID table, and they have drifted apart. The string lookup knows the 00002902 descriptor but not CALAMP_ESN_UUID, the IOSIX_ constants or XIRGO_SERVICE_UUID. The UUID lookup knows even fewer, so it returns null for the descriptor and for those constants. Every new constant needs the same UUID typed in three places. Both lookups should be driven by the constants themselves and recognise every constant. The shared descriptor UUID should resolve to the same generic constant in both lookups. Unknown UUIDs should still give "NOT_A_CHARACTERISTIC" and null.

Each enum constant parses its literal once with UUID.fromString in the constructor. After that, the file answers the reverse question twice, by hand. getCharacteristicName upper-cases its argument and runs a string switch over nine literal cases, falling back to "NOT_A_CHARACTERISTIC". getCharacteristic walks an if/else chain of eight compareTo checks and falls back to null. Neither lookup is derived from the constants. Each literal is a second or third copy of a string that already sits in a constructor call.

That duplication has already produced gaps. CALAMP_ESN_UUID, IOSIX_NOTIFICATION_UUID, IOSIX_WRITE_UUID and XIRGO_SERVICE_UUID are in neither lookup. The 00002902 descriptor is in the string switch but not the compareTo chain. The header comment of the file documents this mismatch, which is a sign it has been noticed and not fixed.

The practical cost shows in the callers. XirgoGattServiceManager switches directly on the result of getCharacteristic(characteristic.getUuid()). Switching on a null enum reference throws NullPointerException, so any callback whose UUID falls outside the eight chained constants crashes that switch. The logging callers in EldApplication print "NOT_A_CHARACTERISTIC" for characteristics this enum does define, such as the ESN.

I want both lookups built once, at class initialisation, by iterating values(). That gives two static maps. One maps the upper-cased canonical string of each constant's UUID to its name. The other maps the UUID object to the constant. An enum constructor cannot write to static fields of its own type, so the fill happens in a static block. The static block runs after all constants exist, so values() is safe there.

I could keep the switch and the if/else chain and just add the missing cases. That fixes today's gaps and keeps the failure mode: the next constant has to be remembered in three places again. Another option is to parse the incoming string with UUID.fromString and reuse the UUID map. But getCharacteristicName currently returns "NOT_A_CHARACTERISTIC" for any unmatched string, including malformed ones. Parsing would make it throw IllegalArgumentException for input it handles quietly now. A string-keyed map keeps that behaviour.

The keys come from value.toString().toUpperCase(). UUID.toString yields the canonical lowercase form, so every key is the canonical uppercase form. That is exactly the form of the old case labels. Callers pass characteristic.getUuid().toString(), so their strings upper-case to the same keys.

The one real wrinkle is the duplicated descriptor. XIRGO_CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID and CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID share a string, so both maps see two entries for one key. Today the string lookup answers with the generic constant's name, and that must not change for the logging callers. A plain put in declaration order happens to give the right answer, because the generic constant is declared last. But that would break silently if someone reordered the enum. So after the loop I put the generic constant again explicitly in both maps, with a comment saying why. The UUID lookup then returns the same generic constant for the descriptor, so the two lookups agree. I also update the javadoc on the Xirgo alias, which currently says only getCharacteristicName reports the other name.

Null handling should stay as it is. getCharacteristicName still calls uuid.toUpperCase() first, so null still throws NullPointerException. getCharacteristic used to throw because it called uuid.compareTo, but HashMap.get(null) would quietly return null. I therefore add an explicit null check that throws NullPointerException, so null arguments fail the same way as before.

Two examples show the difference. Take "00002a25-0000-1000-8000-00805f9b34fb". Today getCharacteristicName returns "NOT_A_CHARACTERISTIC" and getCharacteristic returns null; afterwards they return "CALAMP_ESN_UUID" and CALAMP_ESN_UUID. Take the descriptor "00002902-0000-1000-8000-00805f9b34fb". Today getCharacteristicName gives "CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID" and getCharacteristic gives null. Afterwards the name is unchanged and getCharacteristic gives CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID. Lowercase "f3b3dc01-0451-1126-4029-bab249ea4311" still yields "CALAMP_SPP_TX_DATA_UUID" and CALAMP_SPP_TX_DATA_UUID. An unrelated UUID still yields "NOT_A_CHARACTERISTIC" and null.

Callers get a visible difference only for UUIDs that were previously unknown. The switch in the Xirgo service manager now receives a constant instead of null for those UUIDs. It probably falls to its default branch, which should still be checked, but it can no longer throw from a null selector. The header comment's claim that the lookups cover different sets becomes false, so I rewrite it to describe the derived maps and the descriptor rule. The new code needs imports for HashMap and Map.

A test should loop over values() and check three things. For every constant except the Xirgo descriptor alias, getCharacteristic(c.getUuid()) is c and getCharacteristicName(c.getUuid().toString()) is c.name(). For the alias, both lookups give the generic descriptor constant. Further cases should cover a lowercase and an uppercase spelling of the same UUID, an unknown UUID giving "NOT_A_CHARACTERISTIC" and null, a malformed string giving "NOT_A_CHARACTERISTIC" without throwing, and a null argument throwing NullPointerException in each lookup.

@@ -1,12 +1,14 @@
 /*
  * Enum of fixed Bluetooth GATT UUIDs, each parsed once into a java.util.UUID when the enum is
- * initialised, plus two reverse lookups: one maps a UUID string to a constant's name and one maps
- * a UUID object to the constant itself. The two lookups cover different sets: only the string
- * lookup knows the 00002902 descriptor, and neither knows CALAMP_ESN_UUID, the IOSIX_ constants or
- * XIRGO_SERVICE_UUID.
+ * initialised, plus two reverse lookups built from the constants themselves: one maps a UUID
+ * string to a constant's name and one maps a UUID object to the constant itself. Both cover every
+ * constant; for the shared 00002902 descriptor both report
+ * CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID.
  */
 package com.syrabex.hodinv.eldlib.BTGatt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public enum BtSmartUuid {
@@ -27,14 +29,30 @@
 
 	/**
 	 * Shares its string with CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID, so the two
-	 * constants hold equal UUIDs and getCharacteristicName reports only the other constant's name
-	 * for it.
+	 * constants hold equal UUIDs and both getCharacteristicName and getCharacteristic report only
+	 * the other constant for it.
 	 */
 	XIRGO_CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID("00002902-0000-1000-8000-00805F9B34FB"),
 
     CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID("00002902-0000-1000-8000-00805F9B34FB");
 
     private UUID value;
+
+    private static final Map<String, String> NAMES_BY_UUID_STRING = new HashMap<>();
+    private static final Map<UUID, BtSmartUuid> CONSTANTS_BY_UUID = new HashMap<>();
+
+    static {
+        for (BtSmartUuid constant : values()) {
+            NAMES_BY_UUID_STRING.put(constant.value.toString().toUpperCase(), constant.name());
+            CONSTANTS_BY_UUID.put(constant.value, constant);
+        }
+        // Two constants share the 00002902 descriptor UUID; the generic one always wins so that
+        // both lookups report the same constant whatever the declaration order.
+        NAMES_BY_UUID_STRING.put(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID.value.toString().toUpperCase(),
+                CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID.name());
+        CONSTANTS_BY_UUID.put(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID.value,
+                CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
+    }
 
     BtSmartUuid(String value) {
         // fromString accepts either letter case; a malformed literal would throw
@@ -48,54 +66,19 @@
 
     public static String getCharacteristicName(String uuid) {
         // Upper-casing lets lowercase input such as UUID.toString() output match:
-        // "f3b3dc01-0451-1126-4029-bab249ea4311" hits the first case and yields
-        // "CALAMP_SPP_TX_DATA_UUID". A null argument throws NullPointerException here.
-        switch (uuid.toUpperCase()) {
-            case "F3B3DC01-0451-1126-4029-BAB249EA4311":
-                return CALAMP_SPP_TX_DATA_UUID.name();
-            case "F3B3DC02-0451-1126-4029-BAB249EA4311":
-                return CALAMP_SPP_TX_CREDIT_UUID.name();
-            case "F3B3DC03-0451-1126-4029-BAB249EA4311":
-                return CALAMP_SPP_RX_DATA_UUID.name();
-            case "F3B3DC04-0451-1126-4029-BAB249EA4311":
-                return CALAMP_SPP_RX_CREDIT_UUID.name();
-            case "00002902-0000-1000-8000-00805F9B34FB":
-				return CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID.name();
-            case "705DFC85-D511-4DC6-B6EB-834A66338303":
-                return XIRGO_UDR_UUID.name();
-			case "4C10425E-95C0-490C-870E-D6A1688F0982":
-				return XIRGO_UDR_ACK_UUID.name();
-			case "EDF3390E-7595-44EC-B0EC-78C0994EC480":
-				return XIRGO_LIVE_REC_UUID.name();
-			case "66F1F9BD-A832-434E-A5AE-4B4D306DFE5E":
-				return XIRGO_DRIVER_ID_UUID.name();
-            default:
-                return "NOT_A_CHARACTERISTIC";
-        }
+        // "f3b3dc01-0451-1126-4029-bab249ea4311" yields "CALAMP_SPP_TX_DATA_UUID". Every constant
+        // is known here. A null argument throws NullPointerException here.
+        String name = NAMES_BY_UUID_STRING.get(uuid.toUpperCase());
+        return name != null ? name : "NOT_A_CHARACTERISTIC";
     }
     
     public static BtSmartUuid getCharacteristic(UUID uuid) {
         
-        // compareTo returning 0 means the two UUIDs are equal; any UUID not listed, including the
-        // descriptor, falls through to null, so callers must check the result.
-        if (uuid.compareTo(CALAMP_SPP_TX_DATA_UUID.getUuid()) == 0) {
-            return CALAMP_SPP_TX_DATA_UUID;
-        } else if (uuid.compareTo(CALAMP_SPP_TX_CREDIT_UUID.getUuid()) == 0) {
-            return CALAMP_SPP_TX_CREDIT_UUID;
-        } else if (uuid.compareTo(CALAMP_SPP_RX_DATA_UUID.getUuid()) == 0) {
-            return CALAMP_SPP_RX_DATA_UUID;
-        } else if (uuid.compareTo(CALAMP_SPP_RX_CREDIT_UUID.getUuid()) == 0) {
-            return CALAMP_SPP_RX_CREDIT_UUID;
-        } else if (uuid.compareTo(XIRGO_UDR_UUID.getUuid()) == 0) {
-            return XIRGO_UDR_UUID;
-        } else if (uuid.compareTo(XIRGO_UDR_ACK_UUID.getUuid()) == 0) {
-            return XIRGO_UDR_ACK_UUID;
-        } else if (uuid.compareTo(XIRGO_LIVE_REC_UUID.getUuid()) == 0) {
-            return XIRGO_LIVE_REC_UUID;
-        } else if (uuid.compareTo(XIRGO_DRIVER_ID_UUID.getUuid()) == 0) {
-            return XIRGO_DRIVER_ID_UUID;
-        } else {
-            return null;
+        // Every constant is known here; any other UUID gives null, so callers must check the
+        // result. A null argument throws NullPointerException, as before.
+        if (uuid == null) {
+            throw new NullPointerException("uuid");
         }
+        return CONSTANTS_BY_UUID.get(uuid);
     }
 }
